A panel placed with showAtAnchor is positioned once, from the content size measured at that moment. If the content changes while the panel is open, its alignment to the anchor is lost. Marking a different item through setGroupSelection can make a label bold and wider, and the content could also be replaced. A panel meant to sit just left of the anchor then overlaps it, and a centred panel drifts off centre. Callers need a way to ask an open panel to re-measure and move back to the alignment it was first shown with, without closing and reopening it.

Today showAtAnchor does three things in one body. It stores the anchor, measures the content view with UNSPECIFIED specs and adds the background padding. It then turns the vertical and horizontal alignment constants into drop-down offsets through AnchorAlignSwitchMap, and finally calls showAsDropDown inside a try. The alignment arguments exist only as parameters, so once the call returns, the panel no longer knows how it was meant to sit against the anchor. Nothing can redo the calculation later.

The cause is that the offsets depend on measuredWidth and measuredHeight, and these are taken once. Here is a concrete case. Content 200 wide with 8px padding on each side gives 216. With horizontal branch 1 the offset is 0 - 216 = -216, which puts the panel's right edge on the anchor's left edge. Suppose bolding a label widens the content to 240. The measured width would now be 256, but the window keeps the x it was given. Its right edge then sits 40px over the anchor. With branch 3 and an anchor 100 wide, the offset is 50 - 108 = -58 today. After the growth it should be 50 - 128 = -78, so the panel stays 20px off centre.

I want the offset calculation to be callable on its own. I will turn the measuring and switching part of showAtAnchor into a private helper that takes the anchor, both alignments and the caller's offsets, and returns the final x and y. showAtAnchor keeps its public signature and behaviour. It stores the anchor as before, records the four alignment arguments in fields, calls the helper, and shows with the same API 19 split and gravity 0. A new public method, updateAtAnchor, calls the same helper with the stored values and moves the open window with PopupWindow.update(anchor, x, y, -1, -1). The -1 sizes leave the width and height settings alone, so the wrap-content window mode set in the constructor stays in charge of the size. Only the position is recomputed.

I considered doing the same thing with dismiss followed by another showAtAnchor. That replays the float animation and drops focus, which looks like a flicker to the user. I also considered copying the switch blocks into the new method. Keeping one helper means both paths always agree on the table lookups and the padding. One point needs care: the helper must receive the caller's original xOffset and yOffset, not the results. yOffset is reduced in place and xOffset is replaced, so feeding the results back in would stack the vertical shift each time. That is why the raw arguments are stored separately.

The method should only act when the panel really is showing with a showAtAnchor alignment. A flag records this, set from isShowing() right after the show call. A failed show, whose exception is swallowed, therefore leaves the flag false and updateAtAnchor does nothing. The overridden dismiss clears the flag. The platform's outside-touch handling calls dismiss() too, probably through this override. A later plain showAsDropDown always follows a dismiss, because the platform ignores show calls on a window that is already showing. So stale alignment from an earlier showAtAnchor is never replayed against it. If showAtAnchor is called again while already showing, the new arguments are stored. A later updateAtAnchor then moves the panel there, which seems the sensible reading. The update call sits in a try that ignores failures, matching how every show in this class treats platform errors.

Out-of-range alignment values still throw from the table lookup before any show, exactly as now, because the helper does the lookup outside the try. The comment about measuring before the window is shown becomes slightly narrow, so I will widen it to cover moving as well. The API 19 gravity comment moves along with the show call.

Nothing existing changes for callers. The constructor paths, findChildView, setGroupSelection and the other show overloads stay as they are. showAtAnchor produces the same offsets as before for the same inputs. A test should show a panel with horizontal branch 1 and content 200 wide. It should then widen the content to 240 and call updateAtAnchor, and expect an x offset of -256 in place of -216. The y offset must be unchanged after repeated calls. The test should also check that updateAtAnchor does nothing after dismiss and when the panel was shown through plain showAsDropDown.

@@ -39,6 +39,17 @@
 
 	/** アンカーView */
 	private View anchor;
+
+	/** showAtAnchorで表示中か(再配置用) */
+	private boolean anchorAlignSet;
+	/** showAtAnchorで指定された縦アラインメント */
+	private int verticalAnchorAlign;
+	/** showAtAnchorで指定された横アラインメント */
+	private int horizontalAnchorAlign;
+	/** showAtAnchorで指定されたxオフセット */
+	private int anchorXOffset;
+	/** showAtAnchorで指定されたyオフセット */
+	private int anchorYOffset;
 
 	/**
 	 * コンストラクタ<br>
@@ -180,8 +191,39 @@
 	public final void showAtAnchor( View anchor, int verticalAnchorAlign, int horizontalAnchorAlign, int xOffset, int yOffset ) {
 		/* アンカーを画面上のViewに */
 		this.anchor = anchor;
+		/* 再配置用に配置指定を保持 */
+		this.verticalAnchorAlign = verticalAnchorAlign;
+		this.horizontalAnchorAlign = horizontalAnchorAlign;
+		this.anchorXOffset = xOffset;
+		this.anchorYOffset = yOffset;
+
+		int[] offsets = computeAnchorOffsets( anchor, verticalAnchorAlign, horizontalAnchorAlign, xOffset, yOffset );
+
+		try {
+			// The overload with a gravity argument exists from API 19; here gravity is passed as
+			// 0.
+			if ( Build.VERSION.SDK_INT >= 19 ) {
+				showAsDropDown( anchor, offsets[ 0 ], offsets[ 1 ], 0 );
+			}
+			else {
+				showAsDropDown( anchor, offsets[ 0 ], offsets[ 1 ] );
+			}
+		}
+		catch ( Exception e ) {
+			/* 表示に失敗した場合は無視 */
+		}
+		/* 表示できた場合のみ再配置を有効に */
+		anchorAlignSet = isShowing();
+	}
+
+	/**
+	 * アンカーに対するオフセットを算出<br>
+	 * 
+	 * @return xオフセット、yオフセットの順の配列
+	 */
+	private int[] computeAnchorOffsets( View anchor, int verticalAnchorAlign, int horizontalAnchorAlign, int xOffset, int yOffset ) {
 		// Measuring with UNSPECIFIED gives the content's natural size, so offsets can be worked
-		// out before the window is shown.
+		// out before the window is shown or moved.
 		getContentView().measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
 
 		Rect padding = new Rect();
@@ -230,18 +272,26 @@
 				break;
 		}
 
-		try {
-			// The overload with a gravity argument exists from API 19; here gravity is passed as
-			// 0.
-			if ( Build.VERSION.SDK_INT >= 19 ) {
-				showAsDropDown( anchor, xOffset, yOffset, 0 );
-			}
-			else {
-				showAsDropDown( anchor, xOffset, yOffset );
-			}
-		}
-		catch ( Exception e ) {
-			/* 表示に失敗した場合は無視 */
+		return new int[] { xOffset, yOffset };
+	}
+
+	/**
+	 * 表示中のパネルをアンカーに合わせて再配置<br>
+	 * 内容変更後にサイズを再計測し、showAtAnchorと同じ配置をやり直す<br>
+	 */
+	public final void updateAtAnchor() {
+		/* showAtAnchorで表示中でなければ何もしない */
+		if ( !anchorAlignSet || !isShowing() || anchor == null ) {
+			return;
+		}
+		int[] offsets = computeAnchorOffsets( anchor, verticalAnchorAlign, horizontalAnchorAlign, anchorXOffset, anchorYOffset );
+
+		try {
+			/* サイズ指定はそのまま、位置のみ更新 */
+			update( anchor, offsets[ 0 ], offsets[ 1 ], -1, -1 );
+		}
+		catch ( Exception e ) {
+			/* 再配置に失敗した場合は無視 */
 		}
 	}
 
@@ -250,6 +300,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		/* 配置指定を破棄 */
+		anchorAlignSet = false;
 		super.dismiss();
 	}
 
